The Wi‑Fi details form only accepts whole numbers for the download and upload speeds. Speed tests usually report figures such as 93.4, and entering one makes the whole form invalid.

Let both speed fields take a value with one or two decimals, written with a point or a comma, and report it to the host rounded to the nearest whole number. The keyboard should offer decimal input, and the field should show the rounded number once the user leaves it. Whole numbers must behave as they do today, and ambiguous input like "1,000" must stay invalid.

The combining function decides validity with toIntOrNull on both speed strings and a blank check on the name. When that condition holds, it builds WifiData by calling toInt on the same strings. Anything else becomes InvalidWifiContent. The comment above it even gives "2.5" as an example of a value that fails. This is strict for a field whose natural source is a speed test, because those figures normally carry a decimal part.

The cost falls on the whole form, not only on the speed. With download "93.4", upload "12" and a name filled in, the present condition fails on the first operand, so the listener receives InvalidWifiContent although every field holds something sensible. The user has to guess that the decimal part is the obstacle. Both CreateSpaceActivity and EditSpaceActivity open this fragment, so the limit applies to new and existing listings alike.

WifiData takes the speeds as whole numbers, and it is also what create puts into the arguments. I therefore do not want to widen its type to carry fractions, since that would reach the host and probably the stored listing too. A fraction of a speed unit means little to a guest anyway. Rounding at the point where the text is interpreted keeps the change inside this fragment, and the host keeps receiving the same two kinds of content.

I put the interpretation into one function, parseSpeed, which returns an Int or null. It tries toIntOrNull first and returns that result when there is one, so every string accepted today gives exactly the same number, including odd ones such as "-5". Only strings that fail today reach the decimal rule. Inside the combining function, both speeds are parsed once into local values, and the null checks on those values replace the separate check and conversion.

The decimal rule needs care with the comma. Users in many locales type "93,4", so the comma has to work as a decimal separator, but "1,000" is a grouped thousand for other users. If any number of decimals were allowed, "1,000" would be reported as 1, which is worse than rejecting it. Limiting the fraction to one or two digits removes that ambiguity: "1,000" and "1.000" both remain invalid. The price is that "93.456" also stays invalid, which I accept because such precision is rare in this setting.

For rounding I use Math.round, which goes to the nearest whole number and takes a positive half upwards. Under the new rule "93.4" becomes 93, "93,5" becomes 94 and "2.5" becomes 3. Math.round on a Double returns a Long, so a value such as "2147483647.5" rounds beyond Int.MAX_VALUE. I check that bound and return null, which keeps an oversized decimal invalid instead of letting it wrap to a negative speed. A value such as "0.4" rounds to 0, and "0" is already accepted today.

Parsing alone is not enough if the field never lets a separator through. The layout probably gives the speed fields a numeric input type, and an integer-only key listener can drop the separator, so that a pasted "2.5" would arrive as "25". I therefore set the input type in code. Setting TYPE_CLASS_TEXT installs a key listener that does not drop characters, and setRawInputType then asks the keyboard for decimal number input without replacing that listener. The parser stays the only judge of what is valid.

Silent rounding would leave the field showing 93.4 while the host holds 93. To make the result visible, the field replaces its text with the rounded number when it loses focus. Doing this on every keystroke would be wrong, because "93.4" would collapse to "93" before a second decimal could be typed. The replacement runs only when the text parses as a speed but not as a plain Int, so whole numbers and invalid text are left alone. It triggers another emission through the text stream, but that emission carries the same number.

Both fields need the same preparation, so one helper taking a TextView handles them. It runs before the fields are filled from the arguments and outside the savedInstanceState check, because a recreated view needs its input type and focus listener again. While the user types, "93." is still invalid for a moment, as it is now, and becomes valid with the next digit.

Tests should pin down the parser's boundaries through the reported content. "12" and " 3 " still give 12 and 3, "93.4" and "93,4" both give 93, and "2.5" gives 3. "1,000", "93.", "-2.5", an empty string and "2147483647.5" must all give InvalidWifiContent. A view test should also check that leaving a field containing "93.4" shows "93", that leaving one containing "1,000" keeps the text, and that a blank name still makes the content invalid when both speeds are decimals.

@@ -2,17 +2,19 @@
  * Collects a listing's Wi‑Fi details from five text fields and reports each edit to the host.
  * create can put a HostedSpace into the arguments as WifiData, and the first view creation fills
  * the fields from it. The trimmed text streams are combined, and each emission is checked into
- * either WifiData or InvalidWifiContent. The result goes to the listener set in onAttach and
- * cleared in onDetach.
+ * either WifiData or InvalidWifiContent. Speeds may be typed with decimals and are rounded to
+ * whole numbers. The result goes to the listener set in onAttach and cleared in onDetach.
  */
 package com.tormelor.feature.listings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tormelor.BaseFragment
 import com.tormelor.R
 import com.tormelor.widget.textChanges
@@ -24,6 +26,26 @@
 class WifiDetailsFragment : BaseFragment() {
     companion object {
         private const val EXTRA_WIFI_CONTENT = "extra_wifi_content"
+
+        // At most two decimals, so a grouped thousand such as "1,000" is not read as 1.
+        private val DECIMAL_SPEED = Regex("[0-9]+[.,][0-9]{1,2}")
+
+        /**
+         * Reads a trimmed speed as a whole number. Decimals, with a point or a comma, are rounded
+         * to the nearest whole number. Returns null if the text is not a speed or does not fit
+         * an Int.
+         */
+        private fun parseSpeed(text: String): Int? {
+            val wholeSpeed = text.toIntOrNull()
+            if (wholeSpeed != null) {
+                return wholeSpeed
+            }
+            if (!DECIMAL_SPEED.matches(text)) {
+                return null
+            }
+            val rounded = Math.round(text.replace(',', '.').toDouble())
+            return if (rounded <= Int.MAX_VALUE) rounded.toInt() else null
+        }
 
         /**
          * With a null space no arguments are set, so the fields start empty.
@@ -57,9 +79,31 @@
         return inflater.inflate(R.layout.fragment_wifi_details, container, false)
     }
 
+    /**
+     * Lets a speed field take decimals, and shows the rounded speed once the field loses focus.
+     */
+    private fun setUpSpeedField(field: TextView) {
+        // The text type keeps every typed or pasted character, so that parseSpeed decides what is
+        // valid. The raw type only selects the decimal keyboard.
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = field.text.toString().trim()
+                val speed = parseSpeed(text)
+                if (speed != null && text.toIntOrNull() == null) {
+                    field.setText(speed.toString())
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSpeedField(downloadSpeedText)
+        setUpSpeedField(uploadSpeedText)
+
         // Fills the fields only on first creation, so a recreated view is not reset to the
         // argument values.
         if (savedInstanceState == null) {
@@ -80,13 +124,15 @@
         val additionalDetails: Observable<String> = additionalDetailsText.textChanges().map { it.toString().trim() }
 
         // combineLatest emits once all five streams have emitted, then on every change with the
-        // latest of each. Content is valid when both speeds parse as Int and the name is not
+        // latest of each. Content is valid when parseSpeed reads both speeds and the name is not
         // blank, while password and details may be empty. For example, "12" and " 3 " trim and
-        // parse to 12 and 3, but "2.5" fails toIntOrNull and gives InvalidWifiContent.
+        // parse to 12 and 3, and "2.5" is rounded to 3, but "1,000" gives InvalidWifiContent.
         val disposable = Observable.combineLatest(downloadSpeed, uploadSpeed, name, password, additionalDetails,
                 Function5<String, String, String, String, String, WifiContent> { downloadSpeed, uploadSpeed, name, password, additionalDetails ->
-                    if (downloadSpeed.toIntOrNull() != null && uploadSpeed.toIntOrNull() != null && !name.isBlank()) {
-                        WifiData(downloadSpeed.toInt(), uploadSpeed.toInt(), name, password, additionalDetails)
+                    val download = parseSpeed(downloadSpeed)
+                    val upload = parseSpeed(uploadSpeed)
+                    if (download != null && upload != null && !name.isBlank()) {
+                        WifiData(download, upload, name, password, additionalDetails)
                     } else {
                         InvalidWifiContent
                     }
